When the keyboard shows no next-word suggestions, or odd ones, nothing tells us why. learnAndPredict can return without ever calling back, can skip learning, and can fill its list from stored pairs, the context sets or the dictionary, all without leaving a trace. We want debug output that shows what each call did: whether it learned anything, what each context length contributed, how much came from the dictionary and how long it took. It must stay silent unless switched on, must never contain typed or suggested words, and must leave learning, suggestions and callbacks exactly as they are.

The need comes from how many quiet outcomes learnAndPredict has. If words is empty, it returns straight after the parameter checks, and the callback is never invoked. To a caller that looks like a prediction still in progress. The callers I know of, InputSuggestionCoroutine and SpaceCorrectionCallback, both hand over a callback object and use no return value, so they probably cannot tell this case from a slow one.

Learning has the same problem. It is bypassed when SuggestionGlobals.disabled is set, and also when the trimmed last word is empty or equals the trimmed sentence ignoring case. In both situations prediction carries on and nothing records that no pair was stored. Someone wondering why a phrase never becomes a suggestion has to step through the method to find out whether the pair was written at all.

The result list is just as opaque. By the time callback.invoke receives arrayList, words from learned pairs, from the context set and from the dictionary sit side by side as plain strings. The counts that would explain the mix exist while the method runs: load holds every stored pair, arrayList3 the ones that passed the accuracy check, and arrayList2 the words matched for the current context. They are simply never reported.

I report through the platform's Log at debug level, guarded by Log.isLoggable with a fixed tag. SuggestionGlobals.logError already exists, but it takes an exception, and none of these outcomes is an error; an empty words set may just mean that loading has not finished. Sending ordinary outcomes there would bury real failures. Debug level is off by default for a tag, so normal use stays silent, and a developer can enable this one tag on a device without a new build. I keep the tag short because older Android releases reject long tags in isLoggable.

The most important restriction is content. This is a keyboard, so the sentence, the last word, the context and even the suggestions are what a person types or has typed. None of that belongs in a log, not even a debug one. Every message therefore carries only counts, fixed state names and a duration. That costs some convenience, since a developer has to know what was typed to interpret a line, but whoever is reproducing a problem knows that anyway.

I read the switch once at the top, into tracing, so a single call writes either all its lines or none, and the check is not repeated for each context length. The learning state starts as "disabled" or "skipped" and becomes "stored" only after PrefsStore.put has been called, so it never claims a save that was not attempted. I use three words rather than a flag because switched-off learning and unsuitable input call for different follow-up.

For each context length I take the size of arrayList just before the synchronized block and compare it afterwards. The difference is exactly what the context set added, because that block only appends. The matched figure is arrayList2.size(), which counts words before they are merged with those from longer contexts, so it can exceed the number of new suggestions; that is why I label it as matched and not as added. The line comes before the minSuggestions check, so the pass that ends the search is reported too. A similar size taken before the dictionary step isolates the fallback's share.

Take minSuggestions at 3. At context length 2 there are 40 stored pairs, 4 of them above the accuracy limit, 1 matching, and the context set adds 1 more. Today that pass says nothing. With tracing on it reports stored pairs 40, above accuracy 2 4, matched 1, added from context set 1, suggestions so far 2. If length 1 then finds nothing new and the dictionary supplies one term, the closing line says suggestions 3 of 3 wanted, from dictionary 1. The callback gets the same three words either way.

For a smaller case, take the sentence "hello" with last word "hello" and learning enabled. The two are equal, so no pair is stored, now as before, but the closing line says learning skipped. If words is empty instead, the only output is the line saying that the call returned without learning or calling back. The duration is taken before callback.invoke, so it covers this method's own work, storage included, and not whatever the receiver does with the list.

A test should pin down that the callback list is identical with the tag enabled and disabled, that an empty words set yields one line and no callback, and that no message contains any word from the input. The three learning states each deserve a case. Tests on a plain JVM need a stand-in for Log, since the Android stubs can throw there; whether the existing test setup already provides one still has to be checked.

@@ -11,6 +11,7 @@
 package com.selrabex.fotoaikeyboard.prediction2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selrabex.fotoaikeyboard.text.CharSplitter;
 import com.google.gson.Gson;
@@ -48,6 +49,12 @@
      */
     public static int maxSuggestions = 4;
     public static final WordPredictor INSTANCE = new WordPredictor();
+    /**
+     * Tag of the trace lines that learnAndPredict writes. They appear only while debug level is
+     * enabled for this tag, for example with "adb shell setprop log.tag.WordPredictor DEBUG".
+     * Trace lines hold counts, states and durations only, never typed text or suggested words.
+     */
+    private static final String TAG = "WordPredictor";
     /**
      * learnAndPredict picks one of these by context length: one word reads secondWords, two reads
      * thirdWords, three reads forthWords, and four or more reads fifthWords.
@@ -168,9 +175,18 @@
         int size;
         Intrinsics.checkNotNullParameter(str, "sentence");
         Intrinsics.checkNotNullParameter(str2, "lastWord");
+        // Read once, so a single call writes either all of its trace lines or none of them.
+        boolean tracing = Log.isLoggable(TAG, Log.DEBUG);
+        long startedAt = System.nanoTime();
         if (words.isEmpty()) {
+            if (tracing) {
+                Log.d(TAG, "learnAndPredict: words is empty, returned without learning or calling back");
+            }
             return;
         }
+        // Learning state for the closing trace line: "disabled" when suggestions are disabled,
+        // "skipped" when the input is not suitable, and "stored" once the pair has been written.
+        String learning = SuggestionGlobals.disabled ? "disabled" : "skipped";
         if (!SuggestionGlobals.disabled) {
             String obj = StringUtils.trim(str2).toString();
             String obj2 = StringUtils.trim(str).toString();
@@ -224,6 +240,7 @@
                 // Because the list is saved before the prediction loop, the pair just learned is
                 // already in what loadWords returns there.
                 PrefsStore.put(new Gson().toJson(loadWords), "word_list");
+                learning = "stored";
             }
         }
         final ArrayList arrayList = new ArrayList();
@@ -329,6 +346,8 @@
                 arrayList.clear();
                 arrayList.addAll(distinct);
             }
+            // The block below only appends, so the growth from this size is the context set's share.
+            int beforeContextSet = arrayList.size();
             // Reads the context set for i2 while holding the words lock; for example, i2 = 2 reads
             // thirdWords.
             synchronized (WordPredictor.words) {
@@ -373,10 +392,21 @@
                     }
                 }
             }
+            // Written before the check below, so the pass that ends the search is traced as well.
+            // The matched count is taken before the merge with words from longer contexts.
+            if (tracing) {
+                Log.d(TAG, "learnAndPredict: context length " + i2
+                        + ", stored pairs " + load.size()
+                        + ", above accuracy 2 " + arrayList3.size()
+                        + ", matched " + arrayList2.size()
+                        + ", added from context set " + (arrayList.size() - beforeContextSet)
+                        + ", suggestions so far " + arrayList.size());
+            }
             if (arrayList.size() >= SuggestionGlobals.minSuggestions) {
                 break;
             }
         }
+        int beforeDictionary = arrayList.size();
         // Falls back to the SymSpell dictionary stored as JSON under "symspell_word_list"; a blank
         // value leaves nothing to add.
         if (arrayList.size() < SuggestionGlobals.minSuggestions) {
@@ -422,6 +452,16 @@
                 arrayList.addAll(newTerms);
             }
         }
+        // Closing trace line. The duration covers learning and prediction but not the callback.
+        if (tracing) {
+            Log.d(TAG, "learnAndPredict: learning " + learning
+                    + ", sentence words " + list.size()
+                    + ", longest context " + size
+                    + ", suggestions " + arrayList.size()
+                    + " of " + SuggestionGlobals.minSuggestions + " wanted"
+                    + ", from dictionary " + (arrayList.size() - beforeDictionary)
+                    + ", took " + (System.nanoTime() - startedAt) / 1000000L + " ms");
+        }
         // Restores the default cap on every call that reaches this point. The callback then runs
         // synchronously on the calling thread with the finished list.
         maxSuggestions = 4;
